The bundled database copy is not reliably the database the app then reads. When the file is missing, createDataBase opens it through the helper first and then overwrites it while that handle stays cached and open. Any journal or write-ahead log files left from the empty database also stay next to the copied file. A later query on the same manager, or the next open on a device that keeps such logs, can then see an empty schema or a damaged file instead of the asset content. After a copy, the app must read the copied asset.

On first launch, createDataBase sees that checkDataBase fails, calls this.DBHelper.getReadableDatabase() so the file exists, and then calls copyDataBase. copyDataBase opens a FileOutputStream on the database path and streams the asset over it. The helper still holds the handle it just opened. SQLiteOpenHelper caches that handle, so the next getReadableDatabase on the same helper returns a connection that was set up against an empty database. Its schema and page cache describe the empty file, not the copied bytes.

The second problem is on disk. When the helper creates the empty database it may leave sidecar files next to it, depending on the journal mode the platform picks: a "-journal" file, or a "-wal" and "-shm" pair. On recent Android versions the helper probably uses write-ahead logging by default. copyDataBase replaces only the main file. If a "-wal" file still holds frames from the empty database, such as page 1 with its empty schema and the version the helper stamped, SQLite replays them on the next open over the copied page 1. The copied tables then seem to vanish, or the file reads as corrupt. The existing-file branch has the same exposure when dbVersion is 1 or lower and a log from earlier use is still there.

Take a concrete case. On a fresh install, createDataBase is followed by getWonders("7 Wonders Of The Modern World") on the same manager. Today the query probably runs on the cached empty connection and fails with no such table, or it returns nothing. It should return the seven rows from the asset. If the same manager is not reused but a "-wal" from the empty database is present, the next DBManager's first query can still hit the replayed empty schema.

The fix belongs in copyDataBase, because that is the one place where the file is replaced, and it is public. Before it opens the output stream, it calls DBHelper.close(), which drops the cached handle, including one taken through open(). SQLiteOpenHelper.close is a no-op when nothing is open, so the existing-file branch loses nothing. It then deletes the "-journal", "-wal" and "-shm" files that sit next to context.getDatabasePath(DATABASE_NAME). Afterwards, the first getReadableDatabase from any query method opens the copied file fresh, with no log to replay.

I also considered putting the close in createDataBase right after getReadableDatabase. That would leave copyDataBase unsafe for a direct caller and would not cover the existing-file branch. I rejected copying to a temporary file and renaming it as well. That addresses interrupted copies, which is a different concern, and it would not help with leftover logs, because they belong to the path, not to the inode. A small private static helper that takes the database File keeps the suffix list in one place. It needs a java.io.File import.

Failure handling follows what the file already does. If a sidecar exists and File.delete returns false, the helper throws an IOException that names the path and does not copy. Copying anyway would knowingly produce a database that the leftover log can damage. In the existing-file branch that IOException reaches the caller, as a failed copy does today. In the missing-file branch it becomes the same "Error copying database" Error. A sidecar that does not exist is skipped, so the usual first launch with a rollback journal that was already removed passes without trouble.

There are a few side effects. After copyDataBase, the db field set by open() refers to a closed database, so a caller that used open() has to call it again. No current user of this class calls open(), and the query methods all fetch their own handles. The comment in the missing-file branch should say that the helper's handle stays open until copyDataBase closes it, and the copyDataBase Javadoc needs to describe the close and the deletion. Nothing changes in the stored preference version, the query methods, table names or results for an existing database that is not recopied.

A test should run createDataBase on a fresh app directory and then call getWonders("7 Wonders Of The Modern World") on the same manager, expecting 7 rows. A second case should plant a "-wal" file beside the database, with a stored version of 1, before createDataBase. It should then check that the file is gone and that the query still returns the asset rows. A third case should make a sidecar undeletable and expect the IOException from the existing-file branch.

@@ -19,6 +19,7 @@
 import com.example.ninesol1.sevenwonders.data_model.WondersModelClass;
 import com.example.ninesol1.sevenwonders.preference.SettingsSharedPref;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -150,7 +151,8 @@
             }
         } else {
             // Opening through the helper creates the database file at the path that copyDataBase
-            // then overwrites.
+            // then overwrites. The helper keeps this handle cached and open; copyDataBase closes
+            // it and removes the new file's journal or log files before writing the asset.
             this.DBHelper.getReadableDatabase();
             try {
                 copyDataBase();
@@ -193,10 +195,16 @@
 
     /**
      * Overwrites the file at the database path with the asset bytes in 1 KB chunks. The loop ends
-     * when read returns 0 or -1. Both streams are closed even when a read or write fails.
+     * when read returns 0 or -1. Both streams are closed even when a read or write fails. Any
+     * handle the helper holds is closed first, and the journal and write-ahead log files of the
+     * replaced database are deleted, so neither a cached connection nor a leftover log is applied
+     * to the copied file. A handle stored by open() must be reopened afterwards.
      */
     public void copyDataBase() throws IOException {
-        String DB_PATH = context.getDatabasePath(DATABASE_NAME).getPath();
+        DBHelper.close();
+        File dbFile = context.getDatabasePath(DATABASE_NAME);
+        deleteSidecarFiles(dbFile);
+        String DB_PATH = dbFile.getPath();
         InputStream myInput = context.getAssets().open(DATABASE_NAME);
         try {
             OutputStream output = new FileOutputStream(DB_PATH);
@@ -216,6 +224,22 @@
     }
 
     /**
+     * Deletes the rollback journal and the write-ahead log files that sit next to the database
+     * file. They describe the database being replaced, and SQLite would otherwise replay or consult
+     * them against the copied bytes on the next open. Missing files are skipped; a file that exists
+     * but cannot be deleted stops the copy with an IOException.
+     */
+    private static void deleteSidecarFiles(File dbFile) throws IOException {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new IOException("Could not delete " + sidecar.getPath());
+            }
+        }
+    }
+
+    /**
      * Returns English rows whose topic equals the argument, in cursor order; no match gives an
      * empty list. The topic is bound through the ? placeholder, so quotes in it need no escaping.
      */
